A monitor-map node ignores a long press until it has been tapped once, because the long press is only set up as a side effect of a click. So a user must trigger the tap action before the long press can be used at all. It is also only reachable by holding a finger down, which leaves out people who use an accessibility service. Make the long press of Button_MONITORMAP nodes work from the first touch, and let accessibility services offer and trigger it. It must stay unavailable in media node mode, and source nodes still get none.

The long press of this view comes into being inside onClick. When mButton is set, onClick first forwards the click to the button handler and then assigns a new GestureDetector to mGestureDetector, whose onLongPress calls the handler's onLongClick while CabinDesk.isMediaNode is false. The constructor that takes a Button_MONITORMAP stores the badge and icon and registers the click listener, but sets up no detector. So until the first click has been handled, this class has given the inherited field nothing that knows about the long press.

Take a freshly built node with isMediaNode false. The user holds a finger on it without having tapped it before. Under the present lines no detector of this class exists yet, so onLongClick is not called. If the user taps first, the handler's onClick runs, the detector is assigned, and only a later hold reaches onLongClick. With the detector installed by the constructor, that very first hold can reach onLongClick, and the tap stops being a precondition. With isMediaNode true the result is the same in both cases: a hold does nothing.

The natural home for the setup is the constructor for the Button_MONITORMAP variant, right after the handler has received the icon. By then mButton is assigned and its handler has already been used, so nothing is missing that the long press needs. The detector reads nothing from the click, so one instance serves for the life of the view. Creating another on every click achieves nothing, and onClick goes back to forwarding clicks only.

I could keep the creation in onClick and merely call it once from the constructor as well, but that would keep replacing a perfectly good detector. I could also drop the detector and use the platform's own long click listener. That is tempting, because it would bring accessibility along for free, but it changes how touches are consumed: a handled platform long click suppresses the click that would follow. The inherited class probably feeds its touch events to mGestureDetector, so I stay with that field and leave touch handling as it is after a first tap today.

Moving the construction brings one new risk. A GestureDetector built without a handler binds to the looper of the current thread and throws if there is none. A click always arrives on the main thread, so this never matters in onClick, but a constructor could in principle run elsewhere. Button_MONITORMAP builds this view itself, and I would rather not make its choice of thread matter. Passing a Handler on the main looper removes the question and also guarantees that onLongClick runs on the main thread.

The second half of the need is accessibility. A GestureDetector is invisible to a screen reader: the view never says that it can be long pressed, and a request for ACTION_LONG_CLICK has no link to the handler. Two overrides close that gap. onInitializeAccessibilityNodeInfo adds the action and marks the info as long clickable when a long press is available, and performAccessibilityAction runs it. I use the integer form of addAction because it exists on older platform levels too, and I do not know here which level the app supports at minimum.

Both routes have to obey the same rule, so the condition moves into one small method: mButton is set and CabinDesk.isMediaNode is false. A second method checks it, calls onLongClick and reports whether it did. The detector ignores that answer, while the accessibility override uses it to decide whether the action has been handled. The flag is read at the moment of the press, as it is now, so a node built in one mode follows a later switch to the other without being rebuilt.

There is a narrow case in which a service has been told about the action and isMediaNode turns true before the request arrives. Then the forwarding method returns false and the request goes on to the superclass, exactly like any action this class does not know. onLongClick is not called, which is the right outcome. For example, ACTION_LONG_CLICK on a Button_MONITORMAP node with isMediaNode false calls onLongClick once and returns true; with it true, the result is whatever the superclass answers.

The other variant stays without a long press. Button_MONITORMAP_SOURCESNODE_TYPE passes itself to the constructor that leaves mButton null, and onClick attaches no detector for it today. I do not know that its handler has any long press action, so inventing one would be wrong. Since the availability check begins with mButton, such a node neither advertises the action nor handles it, and I install no detector for it.

One thing still has to be checked on a device. A hold followed by lifting the finger may also deliver a normal click, depending on what the superclass does with the detector's result. If so, it already happens today for any hold after the first tap, and now it would also happen for the first one. I do not try to swallow that click here, because a flag set on long press could eat a genuine later tap if the superclass already consumes the event.

Tests should pin down the first-touch behaviour: build the view for a Button_MONITORMAP, send a down event without any prior click, let the long press timeout pass, and expect one onLongClick and no onClick before the finger lifts. Repeating that with isMediaNode true should give no call. For accessibility, the node info should carry the long click action only in the available state, performing it should call the handler once, and a source node should never offer it. A plain click should still reach each variant's handler once.

@@ -4,14 +4,20 @@
  * and leaves the other null, and onClick forwards the click to the handler of whichever is set.
  * The first constructor hands the badge and icon image views from the inflated layout to its
  * handler. The second registers the view itself with the handler instead.
+ * Only a view backed by a Button_MONITORMAP has a long press. It is available from the first
+ * touch on, and accessibility services can trigger it as well.
  */
 package com.galtebex.venue.cabinremote.ui.button.monmap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.galtebex.venue.cabinremote.R;
@@ -47,6 +53,9 @@
         mIcon = (ImageView) mView.findViewById(R.id.iv_grid_item);
         mButton.getButtonHandler().setIcon(mIcon);
 
+        // Installed here and not on a click, so that the very first touch can be a long press.
+        mGestureDetector = createLongPressDetector(context);
+
         setOnClickListener(this);
     }
 
@@ -70,21 +79,62 @@
     public void onClick(View v) {
         if (mButton != null) {
             mButton.getButtonHandler().onClick(v);
-            // A new detector is assigned to the inherited mGestureDetector on every click; its
-            // long press calls onLongClick only while CabinDesk.isMediaNode is false.
-            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    if (CabinDesk.isMediaNode == false) {
-                        mButton.getButtonHandler().onLongClick();
-                    }
-                }
-            });
         } else if (mMonitorMapSourceNodeButton != null) {
             mMonitorMapSourceNodeButton.getButtonHandler().onClick(v);
         }
     }
 
+
+    /**
+     * Builds the detector that turns a held touch into the long press of this node. It is bound to
+     * the main looper, so it does not depend on the thread that builds the view.
+     */
+    private GestureDetector createLongPressDetector(Context context) {
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                forwardLongPress();
+            }
+        };
+        return new GestureDetector(context, listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * A long press needs a Button_MONITORMAP and is off while CabinDesk.isMediaNode is true.
+     */
+    private boolean isLongPressAvailable() {
+        return mButton != null && CabinDesk.isMediaNode == false;
+    }
+
+    /**
+     * Calls onLongClick of the button handler if a long press is available right now.
+     *
+     * @return true if the handler was called
+     */
+    private boolean forwardLongPress() {
+        if (!isLongPressAvailable()) {
+            return false;
+        }
+        mButton.getButtonHandler().onLongClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongPressAvailable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && forwardLongPress()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 
     public ImageView getBadge() {
         return mBadge;
